When a required view is missing and its ID has no resource name in the root view's resources, bind fails with a resource lookup error instead of the "Missing required view" failure. Callers then get an unrelated exception that hides which view was absent. bind should always report the missing view, falling back to the numeric ID when no name can be found.

Today bind keeps the ID of the view it is looking up in id. When a lookup returns null it breaks out of the labelled block and builds its message by calling rootView.getResources().getResourceName(id). The comment above that call already says this throws Resources.NotFoundException if the ID has no resource name. In that case the NullPointerException with the "Missing required view with ID: " text is never built. The caller gets a NotFoundException about a resource lookup rather than a report that a required view is absent. The exception type changes, and the one fact that matters, which view was missing, is lost. This probably happens rarely, for instance when the root view's context carries resources that do not include the R.id table this class was built against. That is also the case where a clear report matters most.

I want the failure for a missing view to always be the same NullPointerException, whatever the resources can tell us about the ID. Only the text after the prefix should differ. Catching Resources.NotFoundException around getResourceName and falling back to the ID written as "0x" plus Integer.toHexString(id) does this. The hex form is how Android resource IDs are usually read and matched against R files, so it is still useful for finding the view. I considered formatting with String.format, but the file already builds its message with concat, so I keep that style. The import for android.content.res.Resources is needed for the catch clause. I only catch NotFoundException. Any other failure from getResources stays as it is, and the successful path still returns the resource name exactly as before.

The comment at the top of bind says the message names the resource at the break. That is no longer always true, so it has to mention the hex fallback. The comment above getResourceName also needs to say why the exception is caught rather than only that it can be thrown. Nothing else changes. The lookup order, the per-view ClassCastException on a wrong type, the late cast of rootView to ConstraintLayout and the normal return are all outside the changed region. Callers that inflate a complete layout and pass it to bind, as the new connection flow dialog binding does, see no difference.

Take an example where continue_button is absent and its ID is 0x7f0a0123. If the resources know that ID, the message stays "Missing required view with ID: " followed by its full resource name, as now. If getResourceName throws for it, the present code propagates Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should use a root missing one required view and resources whose getResourceName throws NotFoundException. It should assert that a NullPointerException comes out and that its message ends with the lower-case hex ID after "0x". A second case should confirm that when the name resolves, the message still carries the resource name unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,7 +73,7 @@
     public static UsernameInputBinding bind(View rootView) {
         // id is updated before every lookup. For example, if buttons_flow is found but
         // continue_button is not, id equals the continue_button ID at the break. The message then
-        // names that resource.
+        // names that resource, or gives the raw ID in hex when the resources have no name for it.
         int id = R.id.buttons_flow;
         // A missing required view leaves this block and ends in the exception below
         lookup: {
@@ -130,8 +131,14 @@
             return new UsernameInputBinding((ConstraintLayout) rootView, buttonsFlow, continueButton, endGuide, saveAndContinueButton, selectIdentityButton, startGuide, topGuide, usernameInputField, usernameInputLayout, usernameNumberDescription);
         }
         // getResourceName throws Resources.NotFoundException if the tracked ID has no resource
-        // name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // name. That must not replace the report of the missing view, so the raw ID is used
+        // instead.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
